The save test pins the 200 dp width of the custom toast only for the "downloading" message. The offline "no connection" toast is checked for its text alone, so it could lose its sized layout unnoticed. Both save toasts should be held to the same look.

Today saveDialogCancelsOrSavesEachCard runs under the xhdpi qualifier. After the confirm click it reads the latest toast's toast_linear layout params and expects a width of 400, which is 200 dp at density 2.0. saveOfflineShowsNoConnectionAndSavesNothing runs at the default density. It only compares the tv_toast_clear text with "لا يوجد اتصال بالانترنت". The offline toast is read through the same toastText helper and the same tv_toast_clear view, so it probably uses the same custom layout. Nothing checks that it keeps the same width, so that toast could shrink or stretch without any test noticing.

I want the width check to read the same way in both tests, so I move the long getView().findViewById(R.id.toast_linear).getLayoutParams().width chain into a small helper next to toastText. The saving test then calls the helper instead of spelling out the chain, and its value stays 400. I could instead copy the chain into the offline test, but two copies of the same lookup would drift apart more easily than one helper.

The offline test also needs the xhdpi qualifier. Without it the density is not fixed at 2.0, and 400 would not be the exact pixel figure. The comment on the saving test explains the 400 through the 200 dp conversion, and that stays true. The new assertion sits right after the text check, while the offline toast is still the latest one and before the looper is idled. I still have to check that the activity sizes this toast through the same shared path as the saving toast. If it does not, this test correctly exposes the difference.

For an example, take the offline confirm click under xhdpi. At present only the text is compared. With the new check, a toast_linear width of 400 passes, while a layout left at WRAP_CONTENT, which is -2, fails. The saving test gives 400 before and after, since it reads the same value through the helper.

@@ -125,6 +125,14 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_clear)).getText().toString();
+    }
+
+    /**
+     * Pixel width of the latest toast's toast_linear layout. The save toasts size it to 200 dp, so
+     * under the xhdpi qualifier it reads 400.
+     */
+    private static int toastWidth() {
+        return ShadowToast.getLatestToast().getView().findViewById(R.id.toast_linear).getLayoutParams().width;
     }
 
     @Test
@@ -354,7 +362,7 @@
             assertEquals("جاري تنزيل البطاقات إلى معرض الصور...", toastText());
             // 400 px at density 2.0 equals 200 dp, so the toast layout width comes from a
             // dp-to-pixel conversion of 200.
-            assertEquals(400, ShadowToast.getLatestToast().getView().findViewById(R.id.toast_linear).getLayoutParams().width);
+            assertEquals(400, toastWidth());
 
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "آداب وأحكام");
             File last = new File(folder, "c-002.jpg");
@@ -380,7 +388,12 @@
         }
     }
 
-    @Test
+    /**
+     * The xhdpi qualifier fixes the density at 2.0, so the offline toast can be held to the same
+     * 400 px (200 dp) width as the downloading toast.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
     public void saveOfflineShowsNoConnectionAndSavesNothing() {
         MainActivity activity = start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -390,6 +403,8 @@
         findByText(dialog.getWindow().getDecorView(), "موافق").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("لا يوجد اتصال بالانترنت", toastText());
+        // The no-connection message uses the same sized toast layout as the downloading message.
+        assertEquals(400, toastWidth());
         shadowOf(Looper.getMainLooper()).idle();
         // Offline, the card folder is never created, even after posted work has run.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "آداب وأحكام").exists());
